The click checks for nGramVisor4 and nGramVisor5 each touch one or two dots well inside the grid. Nothing pins down the very first dot, the last dot of the nGramVisor5 grid, or what happens exactly at the edge of a cell or a row. An off-by-one in the mapping from pixel to column, row and index would pass today. The tests should click the first and last dots and pixels on both sides of a cell or row boundary, and check the label each time. Adding these checks should not loosen any existing check.

Each visor test writes a synthetic proteome and counts the n-grams into an array f. It runs main, finds the painter and checks one colour per index through TestSupport.assertDots. For the two visors that react to the mouse, it then clicks and compares TestSupport.clickedLabel with a label built by String.format. For nGramVisor4 the clicks land at (123, 48) and at (495, 1595). The comments give column 12 and row 4, so index 212, and column 49 and row 159, so index 7999. For nGramVisor5 there is one click at (10, 3), index 1510.

These points show the visors divide a pixel by the cell size and multiply the row by the row width. They do not show how a boundary pixel is handled. Pixel 123 sits in the middle of its 10-pixel cell, and pixel 48 is two pixels short of the row edge. A visor that rounds instead of truncating, or that adds one before dividing, could still give column 12 and row 4 there. The nGramVisor5 click at (10, 3) is far from every edge, and its grid is never clicked at the far end. Index 0 is never clicked on either visor, so a mapping that starts at 1 would go unnoticed too.

So the wanted behaviour is clear from the numbers already in the test. Column is x divided by the cell size, row is y divided by the cell size, and index is row times columns plus column. The new cases sit where a wrong formula would give a different answer. For nGramVisor4, with 10-pixel cells and 50 columns, pixel (129, 49) is the last pixel of cell [12, 4], so it still names index 212. One pixel to the right, (130, 49), is cell [13, 4] and index 213. Pixel (120, 50) starts row 5, so the index jumps a whole row to 5 * 50 + 12 = 262. Pixel (0, 0) must name index 0. A rounding visor would report 263 for (129, 49). A visor with 1-based rows would report 262 + 50 somewhere. Both would now fail.

For nGramVisor5 the dots are one pixel and the rows are 500 wide. Pixel (499, 3) is the end of row 3, index 3 * 500 + 499 = 1999. Pixel (0, 4) opens row 4, index 2000. The last dot follows from f.length. The test already asserts that every printed sum is 160000 = 20^4. It also paints f.length dots through assertDots, so the last index is 159999, at column 159999 % 500 = 499 and row 159999 / 500 = 319. I derive that position from f.length instead of writing 159999 into the test. The arithmetic then stays right if the proteome generator ever changes the alphabet. The click at row 319 also shows the painter really extends that far, since assertDots already checks pixels there.

I could repeat the full String.format call for every new click, as the existing assertions do. That would add two long, nearly identical lines per click and make the coordinates hard to read. Instead I add two small private helpers at the end of the class, label4 and label5. Each takes the counts, the expected column, row and index, and builds the same text the existing assertions build. The nGramVisor4 helper uses trigrams over AMINO. The nGramVisor5 helper uses four-grams and appends the band name from TestSupport.BAND_NAMES, indexed by TestSupport.band of the count and max. Both call only TestSupport members the file already calls in the same way, so no import is needed.

I leave the existing click assertions exactly as they are rather than rewriting them through the helpers. They keep the literal text, double space after "Clicked" included, as an independent spelling of the format. If a helper ever drifted, the old lines would still catch it. Nothing existing is dropped or loosened. Each new click comes after the ones already there, so the earlier expectations see exactly the state they see today.

One thing each new assertion also pins down, without trying to, is that a later click replaces the label. Several clicks in a row each compare the whole label text, so a visor that appended to the old text or ignored a second click would fail. That already held for the second nGramVisor4 click, and now it holds for many more.

The file's header comment says the clicked label is compared with the index, its count and its n-gram. It does not say where the clicks fall. I extend that sentence to name the first and last dots and both sides of a cell or row boundary, so the description matches what the tests do. The test method names still describe their tests correctly, so they stay.

Edge cases are few. Both f[0] and f[last] can be zero for a sparse proteome. The label then shows freq = 0, and the band helper places zero in whatever band TestSupport.band gives. The expected text is built from the same f and max, so it matches whatever the count is. The boundary pixels are inside the painter, because assertDots already checks cells at those coordinates, so no click lands outside the component.

To sum up the examples under the present lines, a click at (129, 49) on nGramVisor4 is never made, so either answer passes. Under the new lines it must read "Clicked  at [12, 4], index = 212, …", and (130, 49) must read "[13, 4], index = 213". On nGramVisor5, (499, 319) must name index 159999, with its count, four-gram and band.

@@ -2,7 +2,8 @@
  * For each visor, writes a synthetic proteome where the program reads it, counts every n-gram over
  * an amino-acid alphabet, runs main, paints the painter it shows, and has TestSupport.assertDots
  * check one colour per index, with grid parameters particular to each visor. nGramVisor4 and
- * nGramVisor5 also receive simulated clicks, and their label text is compared with the clicked
+ * nGramVisor5 also receive simulated clicks, on the first and last dots as well as inside the grid
+ * and on both sides of a cell or row boundary, and their label text is compared with the clicked
  * index, its count and its n-gram. Frames are disposed after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -84,6 +85,18 @@
 		TestSupport.clickAt(painter, 495, 1595);
 		assertEquals(String.format("Clicked  at [49, 159], index = 7999, freq = %d, n-gram = %s", f[7999],
 				TestSupport.ngram(7999, TestSupport.AMINO, 3)), TestSupport.clickedLabel(painter));
+		// The first pixel of the painter is the first dot, index 0.
+		TestSupport.clickAt(painter, 0, 0);
+		assertEquals(label4(f, 0, 0, 0), TestSupport.clickedLabel(painter));
+		// Pixel (129, 49) is the last pixel of the cell of index 212, and one pixel to the right,
+		// (130, 49), already falls in column 13, index 213.
+		TestSupport.clickAt(painter, 129, 49);
+		assertEquals(label4(f, 12, 4, 212), TestSupport.clickedLabel(painter));
+		TestSupport.clickAt(painter, 130, 49);
+		assertEquals(label4(f, 13, 4, 213), TestSupport.clickedLabel(painter));
+		// Pixel (120, 50) starts row 5, so the index moves a whole row on, to 5 * 50 + 12 = 262.
+		TestSupport.clickAt(painter, 120, 50);
+		assertEquals(label4(f, 12, 5, 262), TestSupport.clickedLabel(painter));
 	}
 
 	@Test
@@ -119,5 +132,29 @@
 		assertEquals(String.format("Clicked  at [10, 3], index = 1510, freq = %d, n-gram = %s, %s", f[1510],
 				TestSupport.ngram(1510, TestSupport.AMINO, 4), TestSupport.BAND_NAMES[TestSupport.band(f[1510], max)]),
 				TestSupport.clickedLabel(painter));
+		// The first pixel is the first dot, index 0.
+		TestSupport.clickAt(painter, 0, 0);
+		assertEquals(label5(f, max, 0, 0, 0), TestSupport.clickedLabel(painter));
+		// Pixel (499, 3) ends row 3, index 1999, and pixel (0, 4) opens row 4, index 2000.
+		TestSupport.clickAt(painter, 499, 3);
+		assertEquals(label5(f, max, 499, 3, 1999), TestSupport.clickedLabel(painter));
+		TestSupport.clickAt(painter, 0, 4);
+		assertEquals(label5(f, max, 0, 4, 2000), TestSupport.clickedLabel(painter));
+		// The last dot, 159999 = 319 * 500 + 499, sits at the end of the last row.
+		int last = f.length - 1;
+		TestSupport.clickAt(painter, last % 500, last / 500);
+		assertEquals(label5(f, max, last % 500, last / 500, last), TestSupport.clickedLabel(painter));
+	}
+
+	/** The label nGramVisor4 shows once the dot at column x and row y, of the given index, is clicked. */
+	private static String label4(int[] f, int x, int y, int index) {
+		return String.format("Clicked  at [%d, %d], index = %d, freq = %d, n-gram = %s", x, y, index, f[index],
+				TestSupport.ngram(index, TestSupport.AMINO, 3));
+	}
+
+	/** The label nGramVisor5 shows for the same click, with the name of the dot's band appended. */
+	private static String label5(int[] f, int max, int x, int y, int index) {
+		return String.format("Clicked  at [%d, %d], index = %d, freq = %d, n-gram = %s, %s", x, y, index, f[index],
+				TestSupport.ngram(index, TestSupport.AMINO, 4), TestSupport.BAND_NAMES[TestSupport.band(f[index], max)]);
 	}
 }
